When the details of an advert break, advert, chapter or quality update cannot be turned into a valid object, we log an error and then still send the tracker an empty map. The tracker gets events that describe nothing, and an empty quality update can displace good figures. A chapter start sent this way also uses up a pending audio-language change, so the next proper chapter never reports it.

No event or quality update should go out with an empty map, including events sent through the generic dispatch code. A pending language change should wait for the next chapter start that is sent. Events without a media object must still work.

The problem starts with how a failed object is represented. When `AdBreakInfo` comes back null, the failure is logged and an empty map takes its place, and the comment on that helper says outright that the map is still sent with the event. `trackBitrate` documents the same choice for quality data: if `QoEInfo` creation fails, an empty map is sent instead. In both cases the code knows it has nothing to say and calls the tracker anyway.

For `trackBitrate` this is worse than a useless call. `updateQoEObject` hands the tracker its current quality figures, so an empty map probably either gets rejected or replaces the last good set. Neither outcome helps, whereas making no call leaves the tracker with whatever it received last.

The chapter start has a second, quieter fault. `trackChapterStart` sets `languageChanged` to false straight after `trackEvent`, regardless of what was in the map. Suppose `trackAudioLanguage("fr")` is called, the next chapter yields an empty map, and the chapter after that is fine. Today the first `ChapterStart` goes out with an empty map and the "fr" metadata, the flag is cleared, and the second `ChapterStart` carries null metadata. The only event that mentions the new language is the one that describes no chapter.

I want the check to live in `trackEvent`, because the event methods already go through it and it is the last point before the tracker. If the media object is present but empty, it returns without calling the tracker. The alternative is to make each create helper return null on failure, but null already has a meaning here: a null media map given to the generic dispatch code is sent as null. Merging "could not be built" into null would lose that distinction, and it would also change what the helpers hand back to anything that uses their maps directly.

So the condition has to be exact: only a non-null map with no entries is withheld. A null map still goes through, which matters because the default argument is the stored session map and that can be null. A map with even one entry goes through as well. I am not judging whether a non-empty map is complete, since that is the job of the factories that build the objects.

`trackEvent` also needs to tell `trackChapterStart` what happened, so it returns a Boolean that is false only when the event was withheld. With that, the example changes: the first chapter start is not sent, `languageChanged` stays true, and the second one carries "fr". If another language arrives in between, the metadata is read from `analyticsProvider.assetOriginalLanguage` at the moment of the call, so the latest value is reported. With a null tracker the function still returns true and the flag is cleared as it is now, which nobody can observe because no event leaves anyway.

End events deserve some thought, because the same check applies to them. If an advert break cannot be described at its start, the same data should fail at its end too, so both are withheld and the tracker does not see an end without its start. The pair could only come apart if the provider gave different answers for the same break at the two moments. That seems unlikely, though it still has to be checked against the provider. Sending the end regardless would be riskier in the common case, because it could close something else that is still open.

The quality path does not use `trackEvent`, so `trackBitrate` needs its own check. I keep the object creation inside the safe call on `adobeMediaHeartbeat`, so that with no tracker nothing is built and nothing new is logged, exactly as today. With a tracker and a failed `QoEInfo`, the present code calls `updateQoEObject` with an empty map, and the new code makes no call. With valid figures the same map is sent as before.

One difference is visible from outside: a caller that passes an empty media map through the generic event code will no longer see that event reach the tracker. That follows from the rule and I think it is right, but the comment on that branch has to say so. The comment on the break helper and the one on the language flag also become wrong and need correcting. The constructor is untouched, so the factory that creates this wrapper with a config, a tracker and a resume flag is unaffected.

Tests should use a mocked tracker and pin four things. An advert break whose object cannot be built produces no start and no end event. A failed quality object leads to no `updateQoEObject` call, while a valid one leads to exactly one. The "fr" sequence reports the language on the second chapter start, and a third chapter start carries null metadata. Finally, a buffering event with no session started still reaches the tracker with a null media object, which guards against the check being written too broadly.

@@ -6,7 +6,8 @@
  * straight to the tracker. The session map built by trackSessionStart is stored and reused as the
  * default media object for buffering and seeking events, so a session should be started before
  * those are sent. A pending audio-language flag carries a language change forward to the next
- * chapter start, and every tracker call is skipped while the tracker is null.
+ * chapter start that is sent. Events and quality updates whose map comes out empty are withheld,
+ * and every tracker call is skipped while the tracker is null.
  */
 package com.sky.core.player.sdk.addon.adobe
 
@@ -99,17 +100,23 @@
     }
 
     /**
-     * Set by trackAudioLanguage and cleared by trackChapterStart, so a given language change is
-     * attached to one chapter start at most.
+     * Set by trackAudioLanguage and cleared by trackChapterStart unless that chapter start was
+     * withheld, so a given language change is attached to one sent chapter start at most.
      */
     private var languageChanged = false
 
     /**
      * Sends quality-of-experience figures straight to the tracker rather than through trackEvent;
-     * if QoEInfo creation fails, an empty map is sent instead.
+     * if QoEInfo creation fails, no update is sent and the tracker keeps what it already has.
      */
     override fun trackBitrate(bitrate: Long, startupTime: Double, fps: Double, droppedFrames: Long) {
-        adobeMediaHeartbeat?.updateQoEObject(createQoEInfo(bitrate, startupTime, fps, droppedFrames))
+        adobeMediaHeartbeat?.let { tracker ->
+            val qoeInfo = createQoEInfo(bitrate, startupTime, fps, droppedFrames)
+            // An empty map means the figures were rejected, so there is nothing to report.
+            if (qoeInfo.isNotEmpty()) {
+                tracker.updateQoEObject(qoeInfo)
+            }
+        }
     }
 
     override fun trackChapterEnded(chapterData: AdobeMediaHeartbeatAnalyticsProvider.ChapterData) {
@@ -130,13 +137,16 @@
             AdobeMediaMetadataKey.VideoInfo.VideoLanguage.key to analyticsProvider.assetOriginalLanguage
         ) else null
 
-        trackEvent(
+        val chapterStartSent = trackEvent(
             event = Media.Event.ChapterStart,
             mediaObject = createChapterMediaObject(chapterData),
             metadata = languageMetadata
         )
-        // Cleared after the event so each language change is reported only once.
-        languageChanged = false
+        // Cleared after the event so each language change is reported only once. A withheld chapter
+        // start reported nothing, so the change stays pending for the next one.
+        if (chapterStartSent) {
+            languageChanged = false
+        }
     }
 
     override fun trackCurrentPosition(currentPositions: Double) {
@@ -243,8 +253,8 @@
 
     /**
      * Converts the break data through the provider into AdBreakInfo, with the position converted
-     * to Long for the factory; a null AdBreakInfo is logged and becomes an empty map, which is
-     * still sent with the event.
+     * to Long for the factory; a null AdBreakInfo is logged and becomes an empty map, and
+     * trackEvent then withholds the event.
      */
     private fun createAdvertBreakMediaObject(advertBreakData: AdBreakData): Map<String, Any?> {
         return advertBreakData.let {
@@ -348,17 +358,26 @@
     /**
      * Single funnel for event calls; the mediaObject default is evaluated at call time, so it
      * picks up whichever session map is currently stored.
+     *
+     * The create helpers return an empty map when their object could not be built, so an event with
+     * an empty map is withheld. A null map is valid and is passed on. Returns false only when the
+     * event was withheld.
      */
     private fun trackEvent(
         event: Media.Event,
         mediaObject: Map<String, Any?>? = this.mediaObject,
         metadata: Map<String, String>? = null,
-    ) {
+    ): Boolean {
+        if (mediaObject != null && mediaObject.isEmpty()) {
+            return false
+        }
+
         adobeMediaHeartbeat?.trackEvent(
             event,
             mediaObject,
             metadata
         )
+        return true
     }
 
     /**
@@ -403,7 +422,7 @@
         5816 -> { trackChapterSkipped(chapterData = args[0] as AdobeMediaHeartbeatAnalyticsProvider.ChapterData); null }
         // Generic event path: args must hold the event, a nullable media map and a nullable
         // metadata map, in that order. A null media map passed here is sent as null rather than
-        // replaced by the session map.
+        // replaced by the session map, while an empty media map causes the event to be withheld.
         7 -> {
             trackEvent(
                 event = args[0] as Media.Event,
